Tidy how the results fragment's actions are dispatched and how the travel search is read from the activity's intent. The actions are told apart only by bare numbers, repeated in two places, so a reader has to match digits to behaviour. The search lookup repeats the same Android version check three times inside deeply nested expressions, which makes the fallback from a stored search to a pair of places hard to follow and easy to break. Make both readable, with the version handling in one place. The id numbers, lookup order, results and error messages must all stay as they are.

There are two sources of friction here, and both come from the same class doing its job through literals and nesting. invokeAction switches on actionId with the digits 0 to 5 and an else, and invoke repeats the digits 0 to 6 to decide whether to call it. Apart from the comments, nothing at either place says what a digit means except the call on its right. The list in invoke is worse, because it stands alone with no call beside each number.

The second part is the else branch of invoke, which produces a TravelSearch from the activity's intent. It reads up to three parcelable extras, travelSearch, fromPlace and toPlace, and each read carries its own full if on Build.VERSION.SDK_INT with a typed call on one side and a suppressed, deprecated call with a safe cast on the other. The actual rule is small: use the stored search, otherwise build one from two places, otherwise throw. It is buried under the version handling, and the closing brackets no longer tell me which step they belong to.

The three version checks differ only in the extra's name and the expected class, so they want to be one private helper. An extension on Intent that takes the name and has a reified type parameter covers both differences. On TIRAMISU and later it calls getParcelableExtra with T::class.java, and below that it calls the untyped version and applies as? T. Reification matters for the older path: with an ordinary erased type parameter the safe cast would be unchecked and would let an object of the wrong class through, where today it becomes null.

androidx.core is already in use here through ActivityCompat, and recent releases of it offer a compat reader for intents. I prefer not to lean on it, because whether the dependency is new enough still has to be checked, and its choice of API level for the typed call may differ from the one made here. A private helper keeps exactly the present threshold and the present two calls. I bound T to Any rather than Parcelable, since the current reads place no bound on the classes they ask for and I have no reason to introduce one.

With the helper in place the lookup can be flat. The stored search comes first with an elvis, and the right-hand side is a TravelSearch constructor call whose first two arguments are the two places, each with its own elvis and throw. The let blocks only existed to name the places for the constructor, so they have no further purpose. The remaining arguments stay true, null, null and a fresh mutable set.

Order needs care. Today toPlace is read only after fromPlace has been found, so an intent with neither place reports the from place. Kotlin evaluates constructor arguments from left to right, so with the fromPlace expression first, its throw happens before toPlace is touched. That is a subtle property to rest an error message on, so I want the comment above the expression to say it. The elvis also guarantees that neither place is read when a stored search is present, as now.

Take an intent on API 31 whose travelSearch extra is absent and whose fromPlace and toPlace hold places A and B. The present code goes down the deprecated side three times, gets null, A and B, and returns TravelSearch(A, B, true, null, null, empty set). The new code gets the same three values from the helper and makes the same constructor call. If toPlace is missing instead, both throw IllegalStateException with "To Place needed"; if both places are missing, both throw it with "From Place needed". If travelSearch wrongly holds a Place on that version, the safe cast gives null before and after, and the fallback runs.

For the ids I add named integers in a private companion object, numbered 0 to 6 in the order the actions already have. I considered an enum, which would give exhaustive branches, but actionId is a constructor Int and a public property. ErrorAdapterDelegate takes two of these functions and LoadMoreAdapterDelegate takes one, so whoever builds them, probably the fragment, passes plain numbers that have to keep working. Names over the same integers give most of the clarity without touching that contract. They stay private for now; exposing them would be a separate decision about the construction sites.

Ids 0 and 1 are a small naming problem. They call startPlaceSearch with true and false, which probably mean the from and to ends of the journey, but the meaning of that flag belongs to the fragment. I name them neutrally as the first and second place search instead of fixing a guess in a constant that others would then trust. The other five take their names directly from what their branch does.

In invoke the list of seven digits becomes a range from the first place search to later travels. For an Int subject that accepts exactly the values 0, 1, 2, 3, 4, 5 and 6, so id 4 still reaches invokeAction and opens the app's details page, while -1 still falls outside it. The range does rely on the constants being contiguous, which they are when declared together in order. The else in invokeAction stays as it is, because giving it an explicit condition would change what a direct call with some other id does, and that is not wanted here.

The explanatory comments have to move with the code they describe. The remark about API 33 and the safe cast belongs on the helper, since it now applies to every extra alike. The remark about building from places and which error wins belongs with the lookup. The deprecation suppression moves to the helper as well, which brings it down to a single spot.

Tests should pin down the lookup before anything else: a stored search returned as is even when places are also present, the search built from two places with its four fixed arguments, and the exact message for each missing-place case, including both missing. Running those on one API level below 33 and one at or above it covers both sides of the helper, and a wrongly typed travelSearch below 33 should confirm the fall back to the places. For dispatch, a check that each id from 0 to 6 triggers its own fragment or activity call and that invoke returns Unit is enough to guard the range and the numbering.

@@ -21,18 +21,29 @@
     val fragment: TravelResultsFragment,
     val actionId: Int,
 ) : Function0<Any> {
+    // The numbers are passed in by callers, and invoke relies on them being contiguous.
+    private companion object {
+        const val ACTION_FIRST_PLACE_SEARCH = 0
+        const val ACTION_SECOND_PLACE_SEARCH = 1
+        const val ACTION_TIME_PICKER = 2
+        const val ACTION_LOCATION_PROMPT = 3
+        const val ACTION_APP_SETTINGS = 4
+        const val ACTION_FILTER = 5
+        const val ACTION_LATER_TRAVELS = 6
+    }
+
     /**
      * Through invoke only ids 0 to 6 reach here, so the else branch serves id 6. Called directly,
      * any other id also fetches later travels.
      */
     fun invokeAction() {
         when (actionId) {
-            0 -> fragment.startPlaceSearch(true)
-            1 -> fragment.startPlaceSearch(false)
-            2 -> fragment.openTimePicker()
+            ACTION_FIRST_PLACE_SEARCH -> fragment.startPlaceSearch(true)
+            ACTION_SECOND_PLACE_SEARCH -> fragment.startPlaceSearch(false)
+            ACTION_TIME_PICKER -> fragment.openTimePicker()
             // Asks for fine and coarse location together. The answer goes to the activity's
             // onRequestPermissionsResult with request code 1, not to the fragment.
-            3 -> ActivityCompat.requestPermissions(
+            ACTION_LOCATION_PROMPT -> ActivityCompat.requestPermissions(
                 fragment.requireActivity(),
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 // location permission request code
@@ -40,14 +51,14 @@
             )
             // Opens the system details page for this app, selected by a package URI built from the
             // activity's package name.
-            4 -> {
+            ACTION_APP_SETTINGS -> {
                 val activity = fragment.requireActivity()
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", activity.packageName, null)),
                 )
             }
-            5 -> fragment.openFilter()
+            ACTION_FILTER -> fragment.openFilter()
             else -> fragment.fetchLaterTravels()
         }
     }
@@ -58,50 +69,36 @@
      */
     override fun invoke(): Any {
         return when (actionId) {
-            0, 1, 2, 3, 4, 5, 6 -> {
+            in ACTION_FIRST_PLACE_SEARCH..ACTION_LATER_TRAVELS -> {
                 invokeAction()
                 Unit
             }
             // SET ASIDE #2
             else -> fragment.requireActivity().intent.run {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getParcelableExtra is used. Older versions use the
-                    // deprecated untyped call with a safe cast, so an extra of the wrong type
-                    // gives null instead of throwing.
-                    this.getParcelableExtra("travelSearch", TravelSearch::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    this.getParcelableExtra<Parcelable>("travelSearch") as? TravelSearch
-                }
-                    ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // With no stored TravelSearch, a new one is built from the fromPlace and
-                        // toPlace extras, and a missing place throws IllegalStateException.
-                        this.getParcelableExtra("fromPlace", Place::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        this.getParcelableExtra<Parcelable>("fromPlace") as? Place
-                    }
-                        ?: throw IllegalStateException("From Place needed")).let { fromPlace ->
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // toPlace is read only after fromPlace succeeds, so when both are
-                            // absent the error names the from place.
-                            this.getParcelableExtra("toPlace", Place::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            this.getParcelableExtra<Parcelable>("toPlace") as? Place
-                        }
-                            ?: throw IllegalStateException("To Place needed")).let { toPlace ->
-                            TravelSearch(
-                                fromPlace,
-                                toPlace,
-                                true,
-                                null,
-                                null,
-                                mutableSetOf(),
-                            )
-                        }
-                    })
+                // With no stored TravelSearch, a new one is built from the fromPlace and toPlace
+                // extras, and a missing place throws IllegalStateException. fromPlace is read
+                // first, so when both are absent the error names the from place.
+                parcelableExtra<TravelSearch>("travelSearch") ?: TravelSearch(
+                    parcelableExtra<Place>("fromPlace") ?: throw IllegalStateException("From Place needed"),
+                    parcelableExtra<Place>("toPlace") ?: throw IllegalStateException("To Place needed"),
+                    true,
+                    null,
+                    null,
+                    mutableSetOf(),
+                )
             }
         }
     }
+
+    /**
+     * From API 33 the typed getParcelableExtra is used. Older versions use the deprecated untyped
+     * call with a safe cast, so an extra of the wrong type gives null instead of throwing.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(name) as? T
+        }
 }
